When a request fails, the log rarely tells us why. A reply the response class turns down, and a request that supplies no response object at all, both end up as "unreadable reply". An HTTP error drops whatever explanation the server sent, a bad URL drops the reason, and a connection lost while the body is being read looks like one that never got an answer. A response class that throws while parsing escapes getResponse altogether. Each failure should be logged with its own cause, and a throwing parser should give null like any other unusable body.

getResponse reports every failure in the same way, by returning null and writing a log line, so that line is the only place where a cause can survive. At the moment most of the cause is lost before it gets there. The check `response == null || !response.parse(text)` folds two unrelated faults into "unreadable reply for" plus the URL. One is a request class that hands back no response object, which is a programming mistake on our side. The other is a body that the response class turns down, which is usually about what the server sent.

The other branches have similar gaps. The IllegalArgumentException for a malformed URL is caught, but only the URL is logged, not what the builder objected to. A non-2xx status is logged as a bare number, although servers often put the actual explanation in the body. The call to `body.string()` shares the outer IOException handler with the call itself, so a connection that drops after a 200 has arrived produces a line of the same shape as one that never connected. Those two point at different places to look.

There is also one real hole in the handling. The Javadoc promises null for a body the response class rejects, but the surrounding try catches only IOException. If `parse` throws something unchecked, for instance a NumberFormatException on an unexpected field, it goes straight out of getResponse. I have not checked which response classes can do that, but parsers of server text probably can. ExeProtocol calls getResponse on one of the request threads, and the background variant does so too, so the exception ends that task and whoever waits for a result probably hears nothing.

I treat a throwing parser as one more form of a body the class cannot use: log it and return null. I catch RuntimeException around `parse` only, not around the whole method. A wider catch would also swallow mistakes in createResponse or in building the call, and those have nothing to do with the reply. Errors such as OutOfMemoryError still propagate. The cost of catching is that the stack trace would no longer reach the thread's uncaught handler, and a bare NullPointerException name is of little help, so I write the whole trace into the message through a StringWriter. LogUtils.e is called here with two strings, and I stay with that form instead of assuming an overload that takes a Throwable.

Another option would be to throw a typed exception, or to return a result object that carries the reason. That would let callers react to the kind of failure, but both existing callers are built around a response or null, and the background variant hands a receiver only a parsed reply. Changing that contract is a much bigger step than making the causes readable, so null stays the one failure value and the distinctions live in the log.

For the body text I want a short single-line excerpt, not the whole thing. An error page can run to many kilobytes over many lines and would bury the rest of the log. Collapsing whitespace and cutting at 200 characters keeps the opening, which is normally enough to tell an HTML page from a truncated record. An empty or blank body is written as "(empty)", because a message that simply stops after a colon looks like a logging fault.

Reading the body of an error reply can fail too, and that must not cost us the status. If the read threw into the outer handler, a 503 would show up only as an I/O error, which is worse than today. So the read has its own catch and puts the read error where the excerpt would stand. I use `peekBody` with a limit of 1024 bytes so that a huge error page is not pulled into memory. The price is that an error reply whose body stalls can now hold the thread until the read gives up, where before the body was not read at all. A successful reply already carries that risk, so I accept it.

Take a 503 whose body is `<h1>Down</h1>`. Today the log says "HTTP 503 for" and the URL, and nothing more. Afterwards the same text is followed by a colon and `<h1>Down</h1>`. The method returns null both times.

Now take a 200 whose body is `x` and a response class that passes it to Integer.parseInt. Today the NumberFormatException leaves getResponse and nothing is logged here. Afterwards the log names the response class, says it threw on the reply, shows `x` and the trace, and the caller gets null. If the class returns false instead, the line says that it rejected the reply, with the same excerpt.

Tests should pin the return values first: null for a parser that throws, for one that returns false, for a missing response object and for a body cut off midway, and the very object from createResponse when `parse` returns true. On the text side I would check that a 503 with a broken body still reports 503, that a blank body gives "(empty)", and that 200 characters pass uncut while 201 are shortened. The Javadoc on the return value has to mention the throwing case as well, since that is the one result a caller can notice.

@@ -1,6 +1,8 @@
 package com.zaldenix.http;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,8 +57,8 @@
     /**
      * Sends the request and parses the reply on the calling thread.
      *
-     * @return the parsed response, or null on an I/O error, a non-2xx status or a body the
-     * response class rejects
+     * @return the parsed response, or null on an I/O error, a non-2xx status, a missing response
+     * object or a body the response class rejects or throws on; the log tells these apart
      */
     public BaseHttpResponse getResponse(BaseHttpRequest request) {
         String url = request.getAbsoluteURI();
@@ -68,7 +70,8 @@
         try {
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
-            LogUtils.e("ClientSession", "bad URL " + url);
+            LogUtils.e("ClientSession", "bad URL " + url + " from " + request.getClass().getName()
+                    + ": " + e.getMessage());
             return null;
         }
         if (request.getMethod() == BaseHttpRequest.POST) {
@@ -77,14 +80,36 @@
         }
         try (Response reply = client.newCall(builder.build()).execute()) {
             if (!reply.isSuccessful()) {
-                LogUtils.e("ClientSession", "HTTP " + reply.code() + " for " + url);
+                LogUtils.e("ClientSession", "HTTP " + reply.code() + " for " + url + ": "
+                        + errorExcerpt(reply));
                 return null;
             }
             ResponseBody body = reply.body();
-            String text = body == null ? "" : body.string();
+            String text;
+            try {
+                text = body == null ? "" : body.string();
+            } catch (IOException e) {
+                LogUtils.e("ClientSession", "HTTP " + reply.code() + " but reading the body failed for "
+                        + url + ": " + e);
+                return null;
+            }
             BaseHttpResponse response = request.createResponse();
-            if (response == null || !response.parse(text)) {
-                LogUtils.e("ClientSession", "unreadable reply for " + url);
+            if (response == null) {
+                LogUtils.e("ClientSession", "no response object from " + request.getClass().getName()
+                        + " for " + url);
+                return null;
+            }
+            try {
+                if (!response.parse(text)) {
+                    LogUtils.e("ClientSession", response.getClass().getName()
+                            + " rejected the reply for " + url + ": " + excerpt(text));
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                LogUtils.e("ClientSession", response.getClass().getName()
+                        + " threw on the reply for " + url + ": " + excerpt(text) + "\n" + trace);
                 return null;
             }
             return response;
@@ -92,6 +117,24 @@
             LogUtils.e("ClientSession", e + " for " + url);
             return null;
         }
+    }
+
+    /** Returns the start of an error reply's body; a failed read must not hide the status. */
+    private static String errorExcerpt(Response reply) {
+        try {
+            return excerpt(reply.peekBody(1024).string());
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** Shortens a reply body to a single line that fits into an error message. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     /**
